The dialog builder works out its background insets once, when it is constructed, from the theme or the default dimensions. After that, a caller has no proper way to change them. A screen that wants an edge-to-edge or tighter dialog has to edit the public rectangle directly. That means thinking in physical left and right, and working out RTL by hand. Callers need a supported way to set each side's inset (start, top, end, bottom) in pixels on the builder before the dialog is created. Start and end must follow the layout direction, and a dialog that has already been created must not change afterwards.

Right now the constructor reads four inset values from the MaterialAlertDialog styleable. Each one falls back to its own dimension resource. In RTL it swaps start and end so that the Rect holds physical left and right, and then it stores the result in the final field `insets`. In `create()` that same Rect is used in two places: the InsetDrawable that becomes the window background, and the OutsideTouchListener that decides what counts as a touch outside the dialog. Nothing after construction is meant to change the insets. The only way in is the public `insets` field itself.

That field is a poor interface for callers. Once the constructor has run, the Rect is in physical coordinates. A caller who wants to change the "start" inset has to know whether the context was RTL, repeat the swap the constructor already did, and write to `left` or `right` accordingly. The layout direction is not kept anywhere: it is a local condition in the constructor and is thrown away. So the builder itself would have to read the configuration again to translate a logical side into a physical one later.

I want to keep that direction. I will add a private final boolean `isRtl`, computed from the same configuration check the constructor uses today. The existing `if` then branches on that flag, so the swap behaves exactly as before. The boolean is assigned before `insets`, and both stay final.

On top of that I will add four chaining setters, one per side, in pixels. Each returns this builder, like `setView` does, and they are declared final in the same way. Top and bottom write straight to `insets.top` and `insets.bottom`. Start writes to `insets.right` when `isRtl` is true and to `insets.left` otherwise. End does the reverse. I prefer mutating the existing Rect over replacing it: the field is final and public, and other code may hold a reference to it. Mutating in place keeps that reference valid and keeps the field's type and name unchanged.

I considered letting callers pass a whole Rect, or a single inset for all sides. A Rect would push the physical-versus-logical problem back onto the caller, which is the exact problem this change is meant to remove. Per-side setters also match how the theme attributes are already split: backgroundInsetStart, Top, End and Bottom.

The second thing to fix is in `create()`. Today the touch listener is constructed with the builder's own `insets` object. Once the insets can change after construction, a caller could build a dialog, call a setter, and build another dialog from the same builder. The first dialog's InsetDrawable already has its four numbers baked in. Its touch listener, though, would probably still hold the shared Rect, unless OutsideTouchListener copies it internally, which I cannot be sure of. The drawn area and the area treated as inside would then drift apart. To rule that out, `create()` makes a copy, `dialogInsets = new Rect(insets)`, and passes that copy to both the listener and the InsetDrawable. Each dialog then keeps the insets that were in effect when it was created. The existing comment saying that the same insets drive both consumers stays true, and I will reword the comment above the InsetDrawable so it says "in effect when create() is called".

Here are worked examples. Suppose the theme resolves start 24 and end 16. In LTR the Rect today is left 24, right 16. With the change, `setBackgroundInsetStart(0)` gives left 0, right 16, and the background reaches the left window edge. In RTL the constructor already produces left 16, right 24. Under the present code a caller who naively sets `insets.left = 0` would clear the end side. With the change, `setBackgroundInsetStart(0)` writes to `right`, giving left 16, right 0, so the start side is the one that shrinks, as intended. A caller that never calls a setter gets exactly the Rect it gets today, and `create()` produces identical numbers for the drawable and the listener. The Kotlin home screen, which only constructs the builder, calls `setView` and calls `create`, therefore behaves the same.

There are some edge cases. Negative values are passed through unchanged: InsetDrawable accepts them, and I do not want to invent a policy the theme path does not have. A setter called after `create()` affects only dialogs created later, which is what the snapshot guarantees. The subclass that extends this builder inherits the new methods. That only matters if it happens to declare methods with the same signatures, which seems unlikely but is worth checking when this compiles. The layout direction is captured at construction time. If the configuration changes later, a fresh builder would be created anyway, just as the inset values themselves are only read once.

I will also update the field comment on `insets`. It should say that the values are in physical sides and can be adjusted through the setters before `create()`, because "the window background insets" alone would hide the RTL caveat that the new methods exist to handle.

A test should cover a few cases. In LTR and RTL configurations, each start and end setter should land on the expected physical side, and top and bottom should be unaffected by direction. Calling no setter should leave the Rect equal to the theme-derived values. And after one `create()` followed by a setter and a second `create()`, the first dialog's background insets should be unchanged while the second dialog reflects the new value.

@@ -45,8 +45,13 @@
     // Shape drawable used as the dialog window background.
     public BackgroundShapeDrawable background;
 
-    // The window background insets.
+    // The window background insets, stored by physical side (left and right, not start and end).
+    // They can be adjusted through the setBackgroundInset* methods before create() is called.
     public final Rect insets;
+
+    // Whether the builder's context uses RTL layout direction. Used to map start and end insets to
+    // physical sides.
+    private final boolean isRtl;
 
     /**
      * Resolved against the caller's context in both static helpers. When it is unset, the helpers
@@ -102,8 +107,10 @@
 
         // Reverse the in start and end insets to ensure that the left and right will be swapped for RTL
         // layout direction.
-        if (materialDialogContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        isRtl =
+                materialDialogContext.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             // Rect left and right are physical sides, and in RTL start is the right side. For
             // example, start 24 and end 16 become left 16 and right 24.
             int temp = backgroundInsetStart;
@@ -111,7 +118,7 @@
             backgroundInsetEnd = temp;
         }
 
-        // These are inset amounts per side, not coordinates.
+        // These are inset amounts per side, not coordinates. The setters below may change them later.
         insets =
                 new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
 
@@ -189,12 +196,20 @@
             materialShapeDrawable.setElevation(ViewHelper.Impl.getElevation(dialogWindowDecor));
         }
         // Forwards touches outside the inset background to the dialog.
+        // Snapshot the insets so later setter calls on this builder do not change a dialog that was
+        // already created.
+        Rect dialogInsets = new Rect(insets);
         dialogWindowDecor.setOnTouchListener(
-                new OutsideTouchListener(dialog, insets));
-
-        // Inset the dialog window background by the configured insets.
+                new OutsideTouchListener(dialog, dialogInsets));
+
+        // Inset the dialog window background by the insets in effect when create() is called.
         InsetDrawable insetDrawable =
-                new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+                new InsetDrawable(
+                        background,
+                        dialogInsets.left,
+                        dialogInsets.top,
+                        dialogInsets.right,
+                        dialogInsets.bottom);
         // The same insets drive both the drawable and the touch listener, so the drawn area and
         // the area treated as inside match.
         window.setBackgroundDrawable(insetDrawable);
@@ -202,6 +217,62 @@
     }
 
     /**
+     * Sets the background inset on the start side, in pixels. It is applied to the right side in RTL
+     * layouts and to the left side otherwise. Only dialogs created afterwards are affected.
+     *
+     * @param backgroundInsetStart The start inset in pixels.
+     * @return This {@code MaterialAlertDialogBuilder} instance.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isRtl) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the top side, in pixels. Only dialogs created afterwards are
+     * affected.
+     *
+     * @param backgroundInsetTop The top inset in pixels.
+     * @return This {@code MaterialAlertDialogBuilder} instance.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the end side, in pixels. It is applied to the left side in RTL
+     * layouts and to the right side otherwise. Only dialogs created afterwards are affected.
+     *
+     * @param backgroundInsetEnd The end inset in pixels.
+     * @return This {@code MaterialAlertDialogBuilder} instance.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isRtl) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the bottom side, in pixels. Only dialogs created afterwards are
+     * affected.
+     *
+     * @param backgroundInsetBottom The bottom inset in pixels.
+     * @return This {@code MaterialAlertDialogBuilder} instance.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
      * Sets the view to be displayed as the dialog content.
      *
      * @param view An inflated view to set as a content view.
